The view-id table repeats the same put call 27 times, with each slot number typed by hand. The slot count passed to the mapping call is a separate hard-coded 28 that must be kept in step with the table. Adding or reordering an id means renumbering by hand and remembering the count. The mapping should be declared once, with slots and count following from it, and every slot must stay where it is today.

Today the static block builds sViewsWithIds with one put per layout id. It pairs R.id.toolbar with 1, R.id.profilelogo with 2, and so on up to R.id.nextorder with 27. Every slot number is a literal. Separately, the public constructor passes 28 to ViewDataBinding.mapBindings, and its comment warns that this number must grow whenever an id is added to sViewsWithIds. The same fact, how many ids there are and which slot each takes, is stated twice in unrelated places. Nothing checks that the two agree. If someone appends an id with slot 28 and forgets to bump the count, mapBindings is asked for an array too small for the mapping.

The slots already run without gaps from 1 to 27, in the order the puts appear. So the slot of each id is its position in the list plus one. I want to declare the ids once, in slot order, in an int array VIEW_IDS. The static block then fills sViewsWithIds in a loop, giving index i slot i + 1. The constructor passes VIEW_IDS.length + 1 as the slot count, where the 1 is the root in slot 0. I keep a trailing comment with the slot number beside each id. The private constructor still indexes bindings by slot number, for example bindings[19] for areatv, and a reader cross-checking those casts needs the numbers in front of them. I considered deriving the count from sViewsWithIds.size(), but SparseIntArray would silently collapse a duplicated id. The array length reflects exactly what was declared, so it is the safer source.

The array has to be declared before the static block. The block reads it by simple name, and a forward read in a static initializer does not compile. The R.id values are ordinary int constants already used in the same static context, so reading them into an array initializer at class load changes nothing about when they resolve. The javadoc on sViewsWithIds still holds: slot 0 is the root, and the ids use slots 1 to 27. The constructor comment about 28 becomes false and needs rewording, so it now says the count follows from the array. The private constructor, the dirty flag handling and everything the DataBinderMapperImpl factory call relies on stay untouched. It still calls new ActivityLogBinding(component, view) and gets the same binding.

Two worked values show the mapping is unchanged. R.id.statusarrow sits at index 12 of the array, so the loop puts it at slot 13, exactly as the old put(R.id.statusarrow, 13) did, and bindings[13] is still the ImageView cast for it. R.id.nextorder is at index 26 and lands in slot 27. VIEW_IDS.length is 27, so the slot count passed to mapBindings is 28, the same as the literal it replaces.

A test should inflate the layout and confirm that no ClassCastException occurs. It should also check, for every index i, that sViewsWithIds.get(VIEW_IDS[i]) equals i + 1, and that the array holds no duplicate ids. That pins both the ordering and the count against future changes.

@@ -37,36 +37,45 @@
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
 
+    /**
+     * Layout ids in slot order: the id at index i takes slot i + 1, since slot 0 is the root. A
+     * new id is appended here, and its slot and the slot count follow from its position.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar,                   // 1
+            R.id.profilelogo,               // 2
+            R.id.activitylogtitle,          // 3
+            R.id.refreshicon,               // 4
+            R.id.filterlayout,              // 5
+            R.id.statussearchril,           // 6
+            R.id.statuscommonsearchRil,     // 7
+            R.id.statusfilter,              // 8
+            R.id.statusfiltertext,          // 9
+            R.id.statussearchviewril,       // 10
+            R.id.filter,                    // 11
+            R.id.statuscommonsearchSpinner, // 12
+            R.id.statusarrow,               // 13
+            R.id.rideridsearchril,          // 14
+            R.id.rideridsearchviewril,      // 15
+            R.id.rideridcommonsearchedit,   // 16
+            R.id.lay2,                      // 17
+            R.id.citytv,                    // 18
+            R.id.areatv,                    // 19
+            R.id.rideridsearchicon,         // 20
+            R.id.norecordtext,              // 21
+            R.id.riderlist,                 // 22
+            R.id.bottombar,                 // 23
+            R.id.previousorder,             // 24
+            R.id.rangecount,                // 25
+            R.id.recyclerviewpagecount,     // 26
+            R.id.nextorder                  // 27
+    };
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.profilelogo, 2);
-        sViewsWithIds.put(R.id.activitylogtitle, 3);
-        sViewsWithIds.put(R.id.refreshicon, 4);
-        sViewsWithIds.put(R.id.filterlayout, 5);
-        sViewsWithIds.put(R.id.statussearchril, 6);
-        sViewsWithIds.put(R.id.statuscommonsearchRil, 7);
-        sViewsWithIds.put(R.id.statusfilter, 8);
-        sViewsWithIds.put(R.id.statusfiltertext, 9);
-        sViewsWithIds.put(R.id.statussearchviewril, 10);
-        sViewsWithIds.put(R.id.filter, 11);
-        sViewsWithIds.put(R.id.statuscommonsearchSpinner, 12);
-        sViewsWithIds.put(R.id.statusarrow, 13);
-        sViewsWithIds.put(R.id.rideridsearchril, 14);
-        sViewsWithIds.put(R.id.rideridsearchviewril, 15);
-        sViewsWithIds.put(R.id.rideridcommonsearchedit, 16);
-        sViewsWithIds.put(R.id.lay2, 17);
-        sViewsWithIds.put(R.id.citytv, 18);
-        sViewsWithIds.put(R.id.areatv, 19);
-        sViewsWithIds.put(R.id.rideridsearchicon, 20);
-        sViewsWithIds.put(R.id.norecordtext, 21);
-        sViewsWithIds.put(R.id.riderlist, 22);
-        sViewsWithIds.put(R.id.bottombar, 23);
-        sViewsWithIds.put(R.id.previousorder, 24);
-        sViewsWithIds.put(R.id.rangecount, 25);
-        sViewsWithIds.put(R.id.recyclerviewpagecount, 26);
-        sViewsWithIds.put(R.id.nextorder, 27);
+        sViewsWithIds = new SparseIntArray();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     private ActivityLogBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -90,9 +99,9 @@
     }
 
     public ActivityLogBinding(DataBindingComponent component, View view) {
-        // 28 is the slot count: the root plus the 27 mapped ids. It must grow with any id added to
-        // sViewsWithIds.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 28, sIncludes, sViewsWithIds));
+        // The slot count is the root plus one slot per entry in VIEW_IDS, so it grows with any id
+        // appended there.
+        this(component, view, ViewDataBinding.mapBindings(component, view, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     @Override
